Copying files and directories with the file utilities always produces copies stamped with the time of the copy. For backups and exports that is the wrong result: the copy no longer shows when the original data last changed, and tools that sort or compare by date treat every copy as brand new. Callers should be able to ask for a copy that keeps each source's modification time, for single files, whole directory trees and the general copy entry point. Existing calls must behave exactly as they do now. A time that the storage refuses must not make an otherwise good copy fail.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It pumps 1024-byte buffers across, closes both streams and returns true. `copyDirectory` does the same for each file it meets. For directories it creates the target with `mkdir` when missing and recurses over `list()`. `copy` chooses between the two depending on whether the source is a directory. None of these paths reads the source's modification time, so every file and directory created gets the moment of writing as its time. This is a real gap, not an oversight in a single method, and the three entry points need the same option.

I want an optional flag rather than a change of default. The current two-argument forms are used to copy a database or an export file. Changing what those produce is not asked for, and some caller may well rely on the export looking fresh. So `copyFile(File, File)`, `copyDirectory(File, File)` and `copy(File, File)` each become one-line delegates that pass false. New three-argument forms take `preserveTimestamps`, or `preserveTimestamp` for the single file. With false, the new forms do exactly what the old bodies did, so the return values, the swallowed `FileNotFoundException`/`IOException` in `copyFile` and `copy`, and the exceptions thrown by `copyDirectory` stay as they are.

The work of applying the time goes into one private helper, `copyTimestamp(File source, File target)`. It reads `source.lastModified()` and calls `target.setLastModified` with it. Two details matter here. First, `lastModified()` returns 0 when the time cannot be determined. Passing 0 on would stamp the copy with the epoch, which is worse than leaving the copy's own time, so the helper only acts when the value is greater than 0. Second, `setLastModified` returns false on storage that does not support changing times, which is not unusual for removable cards. I treat that as best-effort: the helper logs a warning with `Log.w` under the existing `TAG` and returns. The copy itself still counts as successful, and the javadoc of the new `copyFile` says so.

Where the call happens matters for directories. Writing a child into a directory updates the directory's own modification time. So if I stamped the target directory right after `mkdir`, the recursion that follows would overwrite the stamp. The directory time therefore has to be set after the loop over `children` has finished. The recursion then naturally works bottom-up: each nested directory is stamped once all of its contents are in place. A parent is stamped after its children, and since stamping a child directory does not add or remove entries, the parent's time stays put. For the file branch of `copyDirectory`, and in `copyFile`, the stamp goes after `out.close()`. Closing can still flush data and bump the time, so stamping before the close would be unreliable.

I considered a separate pass that walks the finished copy and fixes the times afterwards. That would duplicate the traversal that `copyDirectory` already performs and need its own handling of `list()` returning null. It would also have to match source and target paths again. Passing the flag through the existing recursion is simpler and keeps the order right for free. I also considered putting the stamping only in `copy`. But `copyDirectory` and `copyFile` are public and called directly elsewhere in the program, so the option has to live at each level, with `copy` just forwarding the flag to whichever branch it takes.

The recursive call inside `copyDirectory` must pass `preserveTimestamps` on. Otherwise only the top level would be stamped, and files deeper in the tree would silently keep copy times. In `copy`, the directory branch calls `copyDirectory(srFile, dtFile, preserveTimestamps)` and the file branch calls `copyFile(srFile, dtFile, preserveTimestamps)`, with the same try/catch as before.

Some edge cases. If the target directory already exists, `mkdir` is skipped as before. With the flag on, that directory's time is still replaced by the source's. That fits the request: the copy mirrors the source. When `copyDirectory` is handed a plain file as its source, it goes down the else branch and the file is stamped there. When `list()` returns null, the loop throws before any stamping happens, just as it throws today. A directory with no children gets stamped immediately after its `mkdir`.

With an example: a source file `notes.txt` last modified at 1,400,000,000,000 ms, copied later. Under the present lines the copy's `lastModified()` is whatever the clock said when `out.close()` ran. Under the new lines `copyFile(src, dst)` gives exactly the same, while `copyFile(src, dst, true)` gives 1,400,000,000,000. On storage that keeps times at coarser resolution it may be rounded. If the storage rejects the change, the method still returns true and a warning is logged.

For a tree `a/b/c.txt` copied with `copyDirectory(a, other, true)`, the order is as follows. `other` is created, then `other/b`, then `c.txt` is written and stamped with the source `c.txt` time. Then `other/b` is stamped with `a/b`'s time, and finally `other` with `a`'s time. Each target then matches its source, and no later write disturbs the stamp.

The existing comment in the directory branch about `mkdir` creating one level at a time stays true. The comment about `list()` returning null also stays true. I add one short comment explaining why the directory stamp comes last, since that ordering looks arbitrary without it. I need no new imports: `File`, `Log` and `TAG` are already in use.

A test should pin down several things. A file copied with the flag on has the source's time. For that, the test should set the source to a fixed time first and compare with a tolerance of a couple of seconds for coarse filesystems. The same copy with the flag off does not carry the old time. For a nested tree copied with the flag on, both the inner directory and the top directory match their sources, which proves the stamp happens after the children are written. The existing two-argument calls must keep passing their current assertions unchanged: `copyDirectory(new File(dir, "a"), other)` followed by `deleteDirectory(other)`. A source whose `lastModified()` is 0 is hard to produce portably, so that guard is probably best left to reasoning rather than a test.

The option stays opt-in, so callers that export or back up data can switch it on one by one. Nothing that reads the copies today sees any difference.

@@ -441,6 +441,20 @@
 	 * @throws IOException		If an I/O error occurs while copying
 	 */
 	public static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+		copyDirectory(sourceLocation, targetLocation, false);
+	}
+
+	/**
+	 * Recursively creates a copy of the specified directory, optionally keeping the
+	 * modification times of the copied files and directories
+	 * 
+	 * @param sourceLocation		Directory or file to backup to targetLocation
+	 * @param targetLocation		Target directory to place the copy
+	 * @param preserveTimestamps	True to give each copy the modification time of its source,
+	 * False to leave the time of the copy
+	 * @throws IOException			If an I/O error occurs while copying
+	 */
+	public static void copyDirectory(File sourceLocation, File targetLocation, boolean preserveTimestamps) throws IOException {
 
 		if (sourceLocation.isDirectory()) {
 			if (!targetLocation.exists()) {
@@ -453,7 +467,11 @@
 			// the caller as an exception.
 			for (int i = 0; i < children.length; i++) {
 				copyDirectory(new File(sourceLocation, children[i]),
-						new File(targetLocation, children[i]));
+						new File(targetLocation, children[i]), preserveTimestamps);
+			}
+			// The directory's own time is set last, since copying its children into it updates it.
+			if (preserveTimestamps) {
+				copyTimestamp(sourceLocation, targetLocation);
 			}
 		} else {
 			InputStream in = new FileInputStream(sourceLocation);
@@ -466,6 +484,23 @@
 			}
 			in.close();
 			out.close();
+			if (preserveTimestamps) {
+				copyTimestamp(sourceLocation, targetLocation);
+			}
+		}
+	}
+
+	/**
+	 * Gives target the modification time of source, as far as the storage allows
+	 * 
+	 * @param source		File to read the modification time from
+	 * @param target		File to apply the modification time to
+	 */
+	private static void copyTimestamp(File source, File target) {
+		long time = source.lastModified();
+		// lastModified() gives 0 when the time cannot be read; the target keeps its own time then.
+		if (time > 0 && !target.setLastModified(time)) {
+			Log.w(TAG, "Could not preserve modification time of " + target);
 		}
 	}
 
@@ -477,6 +512,21 @@
 	 * @return				True if the files were created successfully, False otherwise
 	 */
 	public static boolean copyFile(File srFile, File dtFile) {
+		return copyFile(srFile, dtFile, false);
+	}
+
+	/**
+	 * Creates a new {@link File} at dtFile location with the same contents as srFile,
+	 * optionally keeping the modification time of srFile
+	 * 
+	 * @param srFile				Original file to duplicate the contents from
+	 * @param dtFile				Destination to place the duplicated file
+	 * @param preserveTimestamp		True to give dtFile the modification time of srFile,
+	 * False to leave the time of the copy
+	 * @return						True if the files were created successfully, False otherwise.
+	 * A modification time that cannot be applied does not make the copy fail
+	 */
+	public static boolean copyFile(File srFile, File dtFile, boolean preserveTimestamp) {
 
 		try {
 			InputStream in = new FileInputStream(srFile);
@@ -488,6 +538,9 @@
 			}
 			in.close();
 			out.close();
+			if (preserveTimestamp) {
+				copyTimestamp(srFile, dtFile);
+			}
 			return true;
 		} catch (FileNotFoundException e) { 
 		} catch (IOException e) { }
@@ -502,15 +555,28 @@
 	 * @return				True if the copy was successful, False otherwise
 	 */
 	public static boolean copy(File srFile, File dtFile) {
+		return copy(srFile, dtFile, false);
+	}
+
+	/**
+	 * Copies a file or directory to a specified destination, optionally keeping modification times
+	 * 
+	 * @param srFile				Source {@link File} to copy; can be directory
+	 * @param dtFile				Destination {@link File} to place the source file/directory
+	 * @param preserveTimestamps	True to give each copy the modification time of its source,
+	 * False to leave the time of the copy
+	 * @return						True if the copy was successful, False otherwise
+	 */
+	public static boolean copy(File srFile, File dtFile, boolean preserveTimestamps) {
 
 		boolean result = false;
 		if (srFile.isDirectory()) {
 			try {
-				copyDirectory(srFile, dtFile);
+				copyDirectory(srFile, dtFile, preserveTimestamps);
 				result = true;
 			} catch (IOException e) { }
 		} else {
-			result = copyFile(srFile, dtFile);
+			result = copyFile(srFile, dtFile, preserveTimestamps);
 		}
 		return result;
 	}
